A user's saved button placement for a list is stored as separate rows, but the entity only carries raw values. The rules for using them are left to each caller: which rows form one user's layout, how to sort when the display order is unset or repeated, and which quick-show value counts as on. We want these rules to live with the entity, so callers can pick out one layout in a predictable order, split it into quick and other buttons, and stamp a new layout before saving. Existing accessors, JSON output and stored columns must stay as they are.

The entity today is a plain holder of values. It has fields for the page, component, user and module key, and for the button itself with its order and quick-show flag, and around those it has getters and setters. The comments already admit that this is not enough: the one on setDspOrder says that code sorting these rows must handle null and repeated values, and the one on setQuickShow says that any Integer, or null, is kept exactly as given. Both are warnings to callers where a rule ought to be.

The missing idea is the layout: the rows one user saved for one component and module key on one page. Nothing in the class expresses it, so anyone holding a mixed collection of rows has to compare four values by hand. Two of those are Long, and comparing boxed Longs with == works for small numbers and fails for large ids, which is an easy slip to make in a caller.

Ordering is the second gap. If a caller sorts on getDspOrder with a plain natural-order comparator, one row with a null order is enough for a NullPointerException. If two rows share an order, a stable sort leaves them as they were loaded, and a query without a full ordering gives no promise about that. The buttons could then swap places between two page loads although nothing was saved in between.

Quick show is the third. TablePersonalServiceImpl writes 1 or 0 into it, and ButtonServiceImpl evaluates getQuickShow().intValue() == 1 on what is probably this type. That expression is right for 1 and 0 but throws for null, which the column type in this class allows. So the meaning is clear in practice, 1 is on, but it lives in a literal in another class.

I want the rules on the entity itself, because they are about these fields and nothing else. The alternative the code suggests is to keep them in the service that builds the rows, but at least two services deal with quick show and order, and a private helper in one does not help the other. Tightening the setters is the other option, for instance turning null into 0 on the way in. I reject that: setters are also what the mapper and JSON binding probably use, and silently altering loaded values would change what is stored on the next save.

For the order I use one comparator constant: dspOrder ascending, nulls last, then buttonId ascending, nulls last. Nulls last means a row nobody has positioned never pushes ahead of the ones that were. The buttonId tie-break makes the result independent of load order. It is a string comparison, so "10" comes before "9"; that is acceptable, since the point is only to be repeatable. Rows that agree on both values keep their incoming order because the list sort is stable.

Take four rows with order and button id (2, "a"), (null, "b"), (0, "d") and (0, "c"). Today the class just hands back those values, and a natural-order sort on getDspOrder fails at the null. With inDisplayOrder the result is "c", "d", "a", "b", and it is the same whichever way the four rows are shuffled beforehand. The method copies into a new ArrayList, so the caller's collection is left untouched.

For quick show I add a constant with the value 1 and an instance method that is true only for that value. For quickShow 1 it gives true, for 0, null or 7 it gives false. The same == 1 check in a caller gives the same answer for every non-null value, so moving a caller over later changes only the null case, from an exception to not quick. On top of it sits a selection that returns either the quick buttons or the rest, both in display order, so every row falls into exactly one of the two groups.

Reading a layout filters with belongsToLayout and then sorts. The match uses Objects.equals on all four values, which settles the Long comparison and lets null equal null. I deliberately do not treat a null argument as a wildcard: a caller who forgets the user id should get nothing rather than everybody's rows. The consequence is that a row stored without a module key is found only when null is passed for it. Whether the service sets moduleKey on every row still has to be checked before a caller passes a real key.

Writing is the mirror image. TablePersonalServiceImpl already sets the user, component and page ids and an index as the order on each button it handles, so assignLayout does the same for a whole list and includes the module key. Numbers start at 0 and follow list position. It changes the given objects in place, like the service does, since they are about to be saved. An instance that appears twice in the list ends up with its later position, which I consider the caller's mistake and do not try to detect.

The names need some care because this object is serialised to JSON and mapped to a table. A method called isQuick or getLayout would be picked up as a bean property and appear in the output. So the instance methods are called showsQuick and belongsToLayout, which do not follow the getter pattern, and everything else is static. The two constants are static as well, and neither the JSON library nor MyBatis-Plus treats static fields as data. That avoids extra annotations and keeps the stored columns unchanged.

Nothing existing changes signature. The setters still take any value, getQuickShow still returns the raw Integer, and the method references used in queries, such as the one on getUserId, still resolve. Callers gain options and lose nothing, and moving the services over can be a separate step.

Some comments have to follow. The warning on setDspOrder that sorting code must handle nulls and repeats itself is no longer the right advice, so it should point to the ordering method. The one on setQuickShow stays true but should say how the value is read. The field comments for order, quick show and module key should state the meaning too, in the same language they already use, and the header should mention the layout rules.

Tests should pin the four-row ordering above in several shufflings, and that the input collection keeps its own order. They should check showsQuick for 1, 0, null and another number, and that the two selections together hold every row once. For layouts, one row differing in each of the four values should be left out, ids above 127 should be used so that a reference comparison would fail, and a list stamped by assignLayout should come back from readLayout in the same sequence. One serialisation check that the JSON property names are the same as before would guard the naming choice.

@@ -5,6 +5,10 @@
  * limits on the string fields are declared for Bean Validation and apply only when a validator
  * runs, not in the setters. The page and user ids are written to JSON as strings, so long ids keep
  * every digit in JavaScript clients.
+ *
+ * The rows that share a page, component, user and module key form one layout. The class also holds
+ * the rules for working with layouts: which rows belong to one, how they are ordered, which buttons
+ * are quick, and how a new layout is stamped before it is saved.
  */
 package com.zalmevel.ebuilder.common.module.designer.entity;
 
@@ -16,6 +20,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 
 import javax.validation.constraints.Size;
 
@@ -28,6 +37,21 @@
 public class TablePersonalButtonEntity extends BaseEntity implements Serializable {
 
     /**
+     * The quickShow value that marks a button for quick display.
+     */
+    public static final int QUICK_SHOW_ON = 1;
+
+    /**
+     * Lowest dspOrder first, unset orders last. Rows that share an order follow their buttonId, so
+     * the result does not depend on the sequence in which the rows were loaded.
+     */
+    private static final Comparator<TablePersonalButtonEntity> DISPLAY_ORDER = Comparator
+            .comparing(TablePersonalButtonEntity::getDspOrder,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TablePersonalButtonEntity::getButtonId,
+                    Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 页面id
      */
     @ApiModelProperty(value = "页面id")
@@ -65,12 +89,12 @@
     @ApiModelProperty(value = "按钮名称")
     private String buttonName;
     /**
-     * 顺序
+     * 顺序（升序排列，空值排在最后）
      */
     @ApiModelProperty(value = "顺序")
     private Integer dspOrder;
     /**
-     * 快捷显示
+     * 快捷显示（1：是，其他值或空值：否）
      */
     @ApiModelProperty(value = "快捷显示")
     private Integer quickShow;
@@ -82,7 +106,7 @@
     @ApiModelProperty(value = "按钮key值")
     private String buttonKey;
     /**
-     * 模块标识
+     * 模块标识（与页面id、组件id、人员id共同确定一份按钮布局）
      */
     @Size(max = 100, message = "编码长度不能超过100")
     @Length(max = 100, message = "编码长度不能超过100")
@@ -118,6 +142,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this row is part of the layout that the four values identify. A null argument
+     * is not a wildcard: it matches only a row whose own value is null.
+     */
+    public boolean belongsToLayout(Long pageId, String compId, Long userId, String moduleKey) {
+        return Objects.equals(this.pageId, pageId)
+                && Objects.equals(this.compId, compId)
+                && Objects.equals(this.userId, userId)
+                && Objects.equals(this.moduleKey, moduleKey);
+    }
+
     public String getButtonId() {
         return buttonId;
     }
@@ -147,25 +182,59 @@
     }
 
     /**
-     * The order is a nullable Integer with no range check, so code that sorts these rows must
-     * handle null and repeated values.
+     * The order is a nullable Integer with no range check, and several rows may hold the same
+     * value. Sort rows with inDisplayOrder, which settles both cases.
      */
     public void setDspOrder(Integer dspOrder) {
         this.dspOrder = dspOrder;
     }
 
+    /**
+     * Returns the rows in a new list sorted by dspOrder, with unset orders last and equal orders
+     * sorted by buttonId. The given collection is not changed.
+     */
+    public static List<TablePersonalButtonEntity> inDisplayOrder(
+            Collection<TablePersonalButtonEntity> buttons) {
+        List<TablePersonalButtonEntity> ordered = new ArrayList<>(buttons);
+        ordered.sort(DISPLAY_ORDER);
+        return ordered;
+    }
+
     public Integer getQuickShow() {
         return quickShow;
     }
 
     /**
      * No set of allowed values is enforced here, so any Integer, or null, is kept exactly as
-     * given.
+     * given. When read through showsQuick, every value other than QUICK_SHOW_ON means not quick.
      */
     public void setQuickShow(Integer quickShow) {
         this.quickShow = quickShow;
     }
 
+    /**
+     * True only when quickShow is QUICK_SHOW_ON; an unset value counts as not quick. The name
+     * avoids the getter pattern so that it does not become a JSON property.
+     */
+    public boolean showsQuick() {
+        return quickShow != null && quickShow == QUICK_SHOW_ON;
+    }
+
+    /**
+     * Returns, in display order, either the quick buttons or all the others. Each row falls into
+     * exactly one of the two groups.
+     */
+    public static List<TablePersonalButtonEntity> selectByQuickShow(
+            Collection<TablePersonalButtonEntity> buttons, boolean quick) {
+        List<TablePersonalButtonEntity> selected = new ArrayList<>();
+        for (TablePersonalButtonEntity button : inDisplayOrder(buttons)) {
+            if (button.showsQuick() == quick) {
+                selected.add(button);
+            }
+        }
+        return selected;
+    }
+
     public String getButtonKey() {
         return buttonKey;
     }
@@ -181,4 +250,37 @@
     public void setModuleKey(String moduleKey) {
         this.moduleKey = moduleKey;
     }
+
+    /**
+     * Picks the rows of one layout out of a mixed collection and returns them in display order.
+     * The list is empty when no row belongs to the layout.
+     */
+    public static List<TablePersonalButtonEntity> readLayout(
+            Collection<TablePersonalButtonEntity> rows,
+            Long pageId, String compId, Long userId, String moduleKey) {
+        List<TablePersonalButtonEntity> layout = new ArrayList<>();
+        for (TablePersonalButtonEntity row : rows) {
+            if (row.belongsToLayout(pageId, compId, userId, moduleKey)) {
+                layout.add(row);
+            }
+        }
+        return inDisplayOrder(layout);
+    }
+
+    /**
+     * Makes the given buttons one layout: each gets the four identifying values, and its position
+     * in the list, counted from 0, as its dspOrder. The buttons are changed in place.
+     */
+    public static void assignLayout(
+            List<TablePersonalButtonEntity> buttons,
+            Long pageId, String compId, Long userId, String moduleKey) {
+        int order = 0;
+        for (TablePersonalButtonEntity button : buttons) {
+            button.setPageId(pageId);
+            button.setCompId(compId);
+            button.setUserId(userId);
+            button.setModuleKey(moduleKey);
+            button.setDspOrder(order++);
+        }
+    }
 }
